The function that gives filters the SGT details of a CTS device answers in different shapes. A failed lookup yields two empty entries, but a lookup that comes back with nothing yields an empty list, and a short or partly null answer goes through as it is. A filter that reads the second entry cannot rely on it being there. Every answer should have at least two entries, with empty strings for whatever is missing and everything found kept in order. The command-line check should also accept device ids, still defaulting to device1, and name the device on each output line.

The lookup method has an implied contract that it only half keeps. It starts with a list holding EMPTY_STRING twice, and its comment promises two empty entries if the lookup fails. That starting list survives only when the call to CTSDeviceSupportAPI throws. Whenever the call returns normally, the assignment overwrites the list with whatever came back, so the promise covers exceptions and nothing else.

Above it, call has a second fallback with a different answer. If deviceDetailsList is null, it becomes a new ArrayList with no entries at all. So a lookup that throws gives a filter two entries, while one that returns null gives it none. From the filter's side both mean the same thing, that there are no SGT details for this device, and a filter should not have to tell them apart by counting.

Two concrete cases show it. If the API returns null for device1, the lookup method now returns null and call substitutes a list of size 0; with the new lines, the same null becomes two EMPTY_STRING entries, exactly what an exception gives. If the API returns a list with the single entry "10", today that one-entry list passes straight on, and reading the second position runs past the end. With the new lines the result is "10" followed by EMPTY_STRING. I have not checked how often the API really gives null or a short list, but nothing in this method rules it out, and the existing null check in call suggests somebody expected it.

Null entries inside the list are the third variant. A session without a security group could plausibly come back as a list holding a null in that position, and that null is then handed on towards the filter values. I want it to read as an empty string, because that is already how this function says "nothing here" on the failure path. An entry that is present is not touched, trimmed or interpreted.

The place for this is the lookup method, not call. Fixing it in call alone would be shorter, but the lookup method is public and is also what main uses, so a direct user would still see null or a short list. If the method itself always returns a completed list, call needs no fallback of its own. I put the shaping in one private helper, completeEntries, and let the method start from null and pass whatever it has to that helper at its single return. The failure path and the "nothing came back" path then run through the same code and cannot drift apart again.

That leaves the try block in call without a purpose. The lookup method already catches Exception around the API call and prints its own message, and the helper only copies a list, so I see no ordinary way for an exception to reach the outer catch. Keeping it would suggest a failure mode that does not exist, together with an empty-list answer that contradicts the new guarantee. I drop both and assign the result directly. An Error such as a missing class is caught by neither handler today, and that does not change.

I pad to a minimum and do not force a size of exactly two. If the API ever returns three entries, all three reach the caller today, and cutting the third would lose data without anyone having asked for it. The helper therefore copies everything in order first and only then fills up while the size is below MIN_RESULT_ENTRIES. It builds a new ArrayList and leaves the API's list alone, since that one might be unmodifiable or shared. The caller now gets a copy, which should matter only to code that depends on the identity of the list.

The main method is the handy way to look at this result against a live database, and at present it can only ask about device1, a name that few installations are likely to have. Taking ids from the arguments makes the check useful, and with several ids each line has to say which device it belongs to. Without arguments it still looks up device1, but the line then starts with "Output for device1:" where it now starts with "Output:". That is a visible change for anyone who parses this text, which I think is unlikely for a manual check. Its own try block goes for the same reason as the one in call.

The comments need to follow. The return description on call says nothing about the number of entries, and the one on the lookup method mentions only failure; both should state the minimum of two and what an empty entry stands for, because filter authors have to depend on exactly that.

A test should pin down the shape for each outcome: an exception, null, an empty list, one entry, two entries with a null first, and three entries. The first four must give at least two non-null entries, the fifth must keep its second value in second position, and the last must come back with all three in order. Since the method creates the API object itself, the simplest route is probably to test completeEntries through reflection or from a small stub on the class path. I would also run main with two ids and confirm that it prints two lines, each naming its device.

@@ -18,6 +18,9 @@
 	private static final String RADIUS_USERNAME = "CTS Client";
 	private static final String DATE_FORMAT_NOW = "yyyy-MM-dd HH:mm:ss";
 	private static final String EMPTY_STRING = "";
+	
+	// Filters may read this many entries from every result
+	private static final int MIN_RESULT_ENTRIES = 2;
 	
 	 private static PreparedStatement query = null;
 	 
@@ -41,20 +44,14 @@
 	 * 
 	 * @param arguments
 	 *            A list whose first item is the device id.
-	 * @return a list value with the SGT details of the device.
+	 * @return a list value with the SGT details of the device. It always has
+	 *         at least two entries, and an entry that the lookup does not
+	 *         deliver is an empty string.
 	 */
 	@Override
 	public Value call(FunctionContext arg0, List<Value> arguments) {
 		String deviceId = arguments.get(0).asString();
-		List<String> deviceDetailsList = null;
-		try {
-		    deviceDetailsList = getCTSDeviceSGTFromAuthentication(deviceId);
-		} catch (Exception e) {
-		    System.out.println("Error calling java function: "+e);
-		}
-		
-		if(deviceDetailsList == null)
-		    deviceDetailsList = new ArrayList<String>();
+		List<String> deviceDetailsList = getCTSDeviceSGTFromAuthentication(deviceId);
 		
 		List<Value> valueList = new ArrayList<Value>();
 		for(String str:deviceDetailsList) {
@@ -67,13 +64,13 @@
 	/**
      * Looks up the SGT of the device in the authentication sessions.
      * 
-     * @return the SGT details, or two empty entries if the lookup fails
+     * @param devId the id of the device to look up
+     * @return the SGT details with at least two entries, or two empty entries
+     *         if the lookup fails or finds nothing
      */
 	public List<String> getCTSDeviceSGTFromAuthentication(String devId) {
 
-	    List<String> ctsDeviceSGT = new ArrayList<String>();
-	    ctsDeviceSGT.add(EMPTY_STRING);
-	    ctsDeviceSGT.add(EMPTY_STRING);
+	    List<String> ctsDeviceSGT = null;
 	    
 	    try {
 	        ctsDeviceSGT = new CTSDeviceSupportAPI().getCTSDeviceSGTFromAuthentication(devId);
@@ -81,16 +78,41 @@
 	    catch (Exception e) {
             System.out.println("Error searching mnt_rad_sess Table:" + e);
         } 
-	    return ctsDeviceSGT;
+	    return completeEntries(ctsDeviceSGT);
 	}
 	
+	/**
+	 * Brings the outcome of a lookup into the shape that filters rely on.
+	 * 
+	 * @param found
+	 *            the entries of the lookup, or null if there are none
+	 * @return a new list with the same entries in the same order, empty
+	 *         strings in place of nulls, filled up to the minimum size
+	 */
+	private static List<String> completeEntries(List<String> found) {
+
+	    List<String> entries = new ArrayList<String>();
+	    if(found != null) {
+	        for(String entry:found) {
+	            entries.add(entry == null ? EMPTY_STRING : entry);
+	        }
+	    }
+	    while(entries.size() < MIN_RESULT_ENTRIES) {
+	        entries.add(EMPTY_STRING);
+	    }
+	    return entries;
+	}
+	
+	/**
+	 * Prints the SGT details of each device id given as an argument, or of
+	 * "device1" if there is none.
+	 */
 	public static void main(String[] args) {
 	    GetCTSDeviceSGT obj = new GetCTSDeviceSGT();
-	    try {
-	        List<String> tstOut = obj.getCTSDeviceSGTFromAuthentication("device1");
-	        System.out.println("Output:"+tstOut.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+	    String[] deviceIds = args.length > 0 ? args : new String[] { "device1" };
+	    for(String deviceId:deviceIds) {
+	        List<String> tstOut = obj.getCTSDeviceSGTFromAuthentication(deviceId);
+	        System.out.println("Output for "+deviceId+":"+tstOut.toString());
+	    }
 	}
 }
